The tree column of the compare table does not cope with positions that have no counterpart in the tree. Painting an unselected row for which the tree has no path ends in a NullPointerException. A mouse event beside the last column still asks for the class of column -1, and so does querying the editing row while nothing is edited. A click on a row the tree does not have is passed on with an unadjusted y and can hit a different node. Such rows should be painted in the plain tree background, and such events should be ignored. Everything else should stay as it is.

The table and the tree each have their own idea of which rows exist, and the code here assumes they always agree. That is normally true, but the tree can probably change its visible rows a moment before the table catches up, for instance when a node closes and a repaint is already pending. In that window the table can ask about a row the tree no longer has, and each place that crosses from table to tree has to decide what to do.

The renderer decides badly. For an unselected row it calls getPathForRow(row) and immediately getLastPathComponent() on the result, and the comment above it even admits that this throws. Suppose the table still believes in row 5 while the tree has only three rows: getPathForRow(5) returns null and the renderer fails with a NullPointerException in the middle of painting. With the new lines the missing path gives a null node, both colour questions are skipped, and the row gets getTreeBackground(). A selected row never reaches the lookup, so it keeps the selection background.

The mouse path has a quieter fault. When getRowBounds(row) returns null, dy stays 0 and the event is dispatched anyway. Take a table row height of 16 and tree rows of 32, and a click at y 85, which is table row 5, whose cell starts at 80. If the tree has the row, its bounds start at 160, dy is 80 and the tree sees y 165, inside its own row 5. If the tree has only three rows, it sees y 85, which lies in its row 2. The user may then open, close or select a node that was never clicked. Returning before the dispatch is the only honest answer, because there is no correct y to compute.

The column has the same kind of gap. columnAtPoint returns -1 when the point is beside all columns, which happens with empty space to the right of them, and also when a button is pressed inside the table and released off its side. The row is checked with row >= 0, but only after getColumnClass(column) has been asked about -1. JTable hands a negative index through to the model, so the outcome depends on the model; an array lookup there would probably throw an index exception. getEditingRow has the same exposure, since editingColumn is -1 whenever no cell is being edited.

For the columns I want one question, whether this index is a column of the table and shows the tree, asked in one private method, isTreeColumn, and used in both places. It checks the index against 0 and getColumnCount() before touching the model. For -1 the mouse handler then does nothing, and getEditingRow falls to its other branch and returns editingRow, which is also -1 when nothing is edited. For a real tree column it still returns -1, and for any other real column the edited row.

I considered catching the exceptions around the lookup and the dispatch, but that would also swallow genuine faults from node or tree listener code. For the same reason I leave the cast to ComparedNodeInterface alone: a node of the wrong type means the table was given the wrong model, and painting it in a neutral colour would only hide that. The null check on tableCellRect can go, because JTable's getCellRect always returns a rectangle.

The compare editors reach the tree through getTree() and look up paths for selected rows themselves, and none of that changes. TableColorRenderer in compare2 makes the same unchecked path lookup, so a cell it paints can still fail for a missing row. That is a separate fix in another class, and I keep this one to the tree column.

A test should render an unselected row beyond the tree's last row and expect the tree background, then confirm that changed and differing nodes keep their colours, with changes taking precedence. It should send a press at a point beside the columns and expect no exception and no event at the tree. It should also send one to a row without tree bounds and expect the tree to receive nothing, while an ordinary click still arrives with both offsets applied. Finally, getEditingRow on an idle table should return -1.

@@ -177,7 +177,7 @@
      */
     public int getEditingRow() {
         // In the tree column -1 is returned, so the table treats it as not being edited.
-        return getColumnClass(editingColumn) == TreeTableModel.class ? -1 : editingRow;
+        return isTreeColumn(editingColumn) ? -1 : editingRow;
     }
 
     /**
@@ -186,22 +186,21 @@
      */
     private void translateMouseEventToTree(MouseEvent e) {
         int column = columnAtPoint(e.getPoint());
-        if (getColumnClass(column) == TreeTableModel.class) {
+        if (isTreeColumn(column)) {
             int row = rowAtPoint(e.getPoint());
             if (row >= 0) {
-                int dx = 0;
-                int dy = 0;
+                Rectangle tableCellRect = getCellRect(row, column, false);
+                Rectangle treeCellRect = getTree().getRowBounds(row);
+                if (treeCellRect == null) {
+                    // The tree does not have this row. Without its bounds the event cannot be
+                    // translated and would hit a different node, so it is dropped.
+                    return;
+                }
                 // The x offset moves the event into the cell's own coordinates. The y offset lines
                 // up the table row with the tree row's bounds, which can differ because the tree
                 // rows are twice as high.
-                Rectangle tableCellRect = getCellRect(row, column, false);
-                Rectangle treeCellRect = getTree().getRowBounds(row);
-                if (tableCellRect != null) {
-                    dx = -tableCellRect.x;
-                    if (treeCellRect != null) {
-                        dy = (treeCellRect.y - tableCellRect.y);
-                    }
-                }
+                int dx = -tableCellRect.x;
+                int dy = treeCellRect.y - tableCellRect.y;
                 // A new event is dispatched on the tree because the tree is only a rendering stamp
                 // and is never in the component hierarchy that receives real input.
                 getTree().dispatchEvent(
@@ -215,6 +214,17 @@
                         e.isPopupTrigger()));
             }
         }
+    }
+
+    /**
+     * <p>Prüft, ob die angegebene Spalte existiert und die Baumstruktur anzeigt </p>
+     * @param column Spaltenindex, -1 falls keine Spalte getroffen wurde
+     * @return true, falls es sich um die Baumstrukturspalte handelt
+     */
+    private boolean isTreeColumn(int column) {
+        // The index is checked first, because the model cannot be asked for the class of a column
+        // that does not exist.
+        return column >= 0 && column < getColumnCount() && getColumnClass(column) == TreeTableModel.class;
     }
 
     // Mouse Listeners.
@@ -378,14 +388,17 @@
             if (isSelected) {
                 tree.setBackground(table.getSelectionBackground());
             } else {
-                // This throws if the row has no tree path. Colour priority matches the other
-                // renderers.
-                ComparedNodeInterface node =
-                        (ComparedNodeInterface) ((TreeTable) table).getTree().getPathForRow(row).getLastPathComponent();
-                if (node.isChanged()) {
+                // A repaint can ask for a row that the tree does not have. Such a row has no node
+                // and gets the plain tree background. Colour priority matches the other renderers.
+                TreePath path = ((TreeTable) table).getTree().getPathForRow(row);
+                ComparedNodeInterface node = null;
+                if (path != null) {
+                    node = (ComparedNodeInterface) path.getLastPathComponent();
+                }
+                if (node != null && node.isChanged()) {
                     tree.setBackground(compareEditor.getColorForChanges());
                 } else {
-                    if (node.hasDifferentValues()) {
+                    if (node != null && node.hasDifferentValues()) {
                         tree.setBackground(compareEditor.getColorForDifferences());
                     } else {
                         tree.setBackground(((TreeTable) table).getTreeBackground());
